A download that is cancelled, fails or is cut short leaves its .part file behind, but the next download of the same file throws those bytes away and fetches everything again. On a phone with a weak or metered connection, that wastes data and can keep a large file from ever finishing. An interrupted download should continue from the bytes already on disk, but only when the server confirms that the content is unchanged; otherwise it starts over as it does today. Listeners should still see the size of the whole file, with progress counting the bytes already held.

The worker already writes to a .part file beside the target, and that file outlives a cancel or a failure, because nothing around these lines deletes it. The next run opens it with new FileOutputStream(part), which truncates it, and counts from done = 0. So the partial bytes take up space and never do any good. The request carries no Range header either, so the server has no way to send only the rest.

Here is a body of 12582912 bytes where the earlier attempt stopped after 3145728. Today the second attempt requests the whole body, empties the file and, if the first read fills the buffer, has done at 8192. With resuming, the request asks for bytes=3145728-, a cooperating server answers 206 with a Content-Length of 9437184, total becomes 12582912 and that same first read brings done to 3153920. That is about 25 percent instead of zero, and 3 MB less traffic.

The main risk is gluing two different files together. If the resource changed between attempts, appending the tail of the new one to the head of the old one gives a file that looks complete and is broken. A bare Range header doesn't protect against that. I therefore send If-Range with a validator taken from the response that started the partial file. A server that honours it answers 206 only if the content still matches, and sends the full body with 200 otherwise.

That validator has to survive between attempts. A map in the singleton would be simpler, but it dies with the process, and a killed process is one of the commonest ways for a download to be interrupted. So I keep a small Properties file next to the .part file, holding the address and the validator. The address is there because two tasks may use the same name in the same folder: if it differs from task.getUri(), the partial bytes belong to something else and the download starts from zero. Partial files that predate this have no such record, so they also start over.

For the validator I prefer the ETag, but only a strong one, since weak tags starting with W/ are not allowed in If-Range. Failing that I use Last-Modified, which is coarser but the usual fallback. If a response has neither, the record is deleted and the next attempt fetches everything, exactly as now. Failing to write the record must not fail a download that would otherwise succeed, so that IOException only costs the ability to resume.

Order matters when a download starts fresh. The .part file is cut to zero first, then the new record is written, and only then do body bytes go in. If the process dies between those steps, the partial file is empty and an empty file is never resumed. Writing the record first would open a window in which old bytes sit under a new validator, which is the very mix-up I want to rule out.

I use RandomAccessFile instead of an appending stream. PlayerController both cancels by tag and starts downloads, so a cancel followed quickly by a new download of the same file is plausible, and the old worker may still be finishing one last chunk. With append, that late chunk would push every later byte out of place. With setLength(offset) and seek(offset), each worker writes at its own position, and while the content is unchanged both write the same bytes there.

The answers to a ranged request need sorting out. A 206 whose Content-Range starts at the requested offset means resume. A 200 means the server ignored the range or the content changed, so offset goes back to 0 and the full body is written from the start. For example, with 3145728 bytes on disk and a 200 announcing 5000000 bytes, total is 5000000 and not the sum of the two.

A 416, or a 206 that starts somewhere else, gives me nothing usable. Reporting a 416 through the existing ERROR_HTTP branch would be wrong, because the same partial file would produce the same failure on every attempt and the user would be stuck. So the worker disconnects and asks once more without a range. This also covers a .part file that is already complete, say because the rename failed: asking for bytes past the end probably yields 416, and the file is fetched again. That costs traffic but ends in a correct file.

Compression needs a thought. The platform may ask for gzip by itself and unpack transparently, so offsets in the .part file count unpacked bytes. A ranged answer that was itself compressed would not line up with them. I ask for identity encoding on the ranged request only, and leave the first request as it is so that full downloads behave as before.

For the listener, onConnected2 has to report the size of the whole file even though getContentLength now gives only the remainder on a 206. I add the offset when the length is known and keep the -1 when it isn't, so the existing comment about 0 percent stays true. Its second argument becomes true on a resumed transfer even when the server omits Accept-Ranges from the partial answer, since a valid 206 proves the support that the argument describes.

Other HTTP errors still go through the same code / 100 check and leave the partial file and its record alone, so a passing 503 doesn't cost the progress made. Once the rename succeeds, the record has no purpose and is deleted just before onCompleted2. If the process dies between the two, a stray record remains without a .part file, and that is harmless because the length check sees zero. DownloadService calls release, and the partial files deliberately stay on disk there too.

The public methods keep their signatures, so both callers compile and call as before. What they can notice is that a second attempt may begin with progress well above zero, and that a small extra file sits in the download folder until the download completes. Whether any listener assumes progress starts at zero still has to be checked, but one that simply displays the percentage should be fine.

Tests against a small local HTTP server should pin down these cases: a valid partial file with a 206 gives a target identical to the full body, with the whole size passed to onConnected2; a changed ETag answered by 200 gives exactly the new content with no trace of the old bytes; a 416 leads to one plain request and a completed download; and a .part file with no record, or with another address recorded, sends no Range header at all. A response with only a weak ETag and no Last-Modified should leave no record behind.

@@ -3,20 +3,24 @@
  * download queues a FutureTask under the tag. The worker streams the response into a .part file
  * beside the target, reports progress through the DownloadListener, and renames the file into
  * place at the end. cancel interrupts a task by tag, and release cancels everything and drops the
- * pool.
+ * pool. A .part file left by an interrupted download is continued by the next download of the same
+ * address, as long as the server confirms that the content has not changed.
  */
 package com.yixia.sdk.download;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,10 @@
     public static final int ERROR_IO = 1;
     public static final int ERROR_HTTP = 2;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String KEY_URI = "uri";
+    private static final String KEY_VALIDATOR = "validator";
+
     private static DownloadManager instance;
 
     private Context context;
@@ -81,6 +89,9 @@
         executor.execute(future);
     }
 
+    /**
+     * Stops the task. Its .part file stays on disk, so a later download can continue from it.
+     */
     public void cancel(String tag) {
         Future<?> f = running.remove(tag);
         if (f != null) {
@@ -99,25 +110,54 @@
         }
         File target = new File(folder, String.valueOf(task.getName()));
         File part = new File(folder, task.getName() + ".part");
+        // Remembers which address and which version of the content the .part file belongs to.
+        File info = new File(folder, task.getName() + ".part.info");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(task.getUri()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            long offset = part.length();
+            String validator = offset > 0 ? readValidator(info, task.getUri()) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            conn = openConnection(task.getUri(), offset, validator);
             int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+                // The server can't continue from this .part file, so ask once more for the whole
+                // body. Failing here would repeat on every later attempt.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(task.getUri(), 0, null);
+                code = conn.getResponseCode();
+            }
             if (code / 100 != 2) {
                 listener.onFailed2(new DownloadException(ERROR_HTTP, "HTTP " + code));
                 return;
             }
             // getContentLength returns -1 when the server sends no length, and progress then
             // reports 0 percent throughout.
-            long total = conn.getContentLength();
-            listener.onConnected2(total, "bytes".equals(conn.getHeaderField("Accept-Ranges")));
+            long length = conn.getContentLength();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // A partial response counts only the missing bytes, listeners get the whole size.
+            long total = length < 0 ? length : offset + length;
+            listener.onConnected2(total,
+                    resumed || "bytes".equals(conn.getHeaderField("Accept-Ranges")));
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            RandomAccessFile out = new RandomAccessFile(part, "rw");
             try {
+                // Writing at a fixed position keeps a late chunk of a just cancelled worker from
+                // shifting the bytes that follow.
+                out.setLength(offset);
+                out.seek(offset);
+                if (!resumed) {
+                    // Only after the old bytes are gone, so they never sit under a new validator.
+                    saveValidator(info, task.getUri(), conn);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The interrupt is checked once per chunk, so a cancel takes effect after the
@@ -144,6 +184,7 @@
                 listener.onFailed2(new DownloadException(ERROR_IO, "can't rename " + part));
                 return;
             }
+            info.delete();
             listener.onCompleted2();
         } catch (IOException e) {
             listener.onFailed2(new DownloadException(ERROR_IO, e.getMessage(), e));
@@ -155,8 +196,76 @@
     }
 
     /**
+     * Opens the address, asking only for the bytes from offset on when offset is positive. If-Range
+     * makes the server send the whole body instead when the content no longer matches validator.
+     */
+    private static HttpURLConnection openConnection(String uri, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved for uri, or null when the .part file can't be continued.
+     */
+    private static String readValidator(File info, String uri) {
+        Properties values = new Properties();
+        try {
+            InputStream in = new FileInputStream(info);
+            try {
+                values.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return values.getProperty(KEY_URI, "").equals(uri)
+                ? values.getProperty(KEY_VALIDATOR) : null;
+    }
+
+    private static void saveValidator(File info, String uri, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        Properties values = new Properties();
+        values.setProperty(KEY_URI, uri);
+        values.setProperty(KEY_VALIDATOR, validator);
+        try {
+            OutputStream out = new FileOutputStream(info);
+            try {
+                values.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on, it just can't be continued later.
+            info.delete();
+        }
+    }
+
+    /**
      * After release, the next download rebuilds the pool through init, using the stored context
-     * and a default config.
+     * and a default config. The .part files stay on disk and can still be continued.
      */
     public void release() {
         for (Future<?> f : running.values()) {
